The decoding of an advertisement payload in `handleData` is hard to check. Each of its three fields sets up its own byte buffer with a hand-set window, and the voltage curve is one formula pasted three times, differing only in a few numbers and carrying scale factors that cancel out. A wrong digit there would be easy to miss. Rewrite the decoding so that each field's offset and each range of the curve can be read at a glance. Every decoded value and the notification order must stay as they are; only the exception type for a too-short payload may differ.

The method decodes three fields, and for each one it wraps the same payload again, sets little-endian order, casts to `Buffer` and moves position and limit around the bytes it wants. Temperature uses 10 to 14, pressure 6 to 10, voltage 14 to 15. The limit adds nothing for a well-formed payload, because `getInt` always takes four bytes and `get` takes one. The window is therefore a second statement of the field width that has to be kept in step with the read, and the cast is noise around it.

The voltage part is worse. Three branches each compute a `d` from the raw byte, then push it through the same second line and the same rounding. What differs is the starting raw value, the width of the range, the rise across it and the base level. Those numbers sit in the middle of a chain of multiplications and divisions, so seeing that the ranges meet takes arithmetic on paper. They do meet: 1136 plus 224 is 1360, where the second range begins, and 1360 plus 224 is 1584, where the third begins.

For the reads I use one little-endian buffer and the absolute accessors, so temperature becomes `getInt(10)`, pressure `getInt(6)` and voltage `get(14)`. The offset then stands right in the read and no position state carries over from one field to the next. The fields are contiguous from byte 6, so sequential reads would also work, but they would tie correctness to the order of statements, and that order is pressure first while the notifications go temperature first. Absolute reads let me leave the notification order alone. With no call to `position` or `limit` left, the `Buffer` import has no purpose and goes too.

For the curve I describe each range by its two end points, raw and level, and let one helper interpolate. The last range runs from 28 to 100 in raw terms and from 1584 to 1705 in level, which is the present width of 72 and rise of 121 written as a segment. I considered a table of points with a loop, but for three fixed ranges a short chain of comparisons is plainer, and it keeps the negative case visible as the first return.

The factor of 65536 appears once as a multiplier and once as a divisor in every branch. It is a power of two, and at these magnitudes nothing gets near float overflow or underflow, so scaling by it only shifts the exponent and cannot alter how the intermediate division and multiplication round. Dropping it gives the same float, not merely a close one. I keep the remaining operations in their present order, dividing by the width before multiplying by the rise, and then by 2, by 1023, times 3.6 and times 1000, all in float. Folding those constants together would look tidier but could move a result sitting near a rounding boundary.

Two inputs show the equivalence. For a raw byte of 16 the middle branch now computes 12 scaled by 65536, over 24, times 224, scaled back, which is 112; adding 1360 gives 1472 and the final result is 2590. The new code takes 12 over 24 times 224, gets the same 112 and the same 2590. For the temperature field, an int of 2150 at byte 10 yields 21.5 degrees either way, because the byte order and the division by 100.0 are unchanged.

The edges of the curve need care. A byte above 127 arrives negative and must still report `Integer.MIN_VALUE`, so that test comes first. Raw 4 belongs to the first range and 5 to the second, 28 to the second and 29 to the third, as now. The last range has no upper bound today, so values from 101 to 127 extrapolate along the same slope; the helper does not clamp, and 127 still gives 3080. Whether such values are meaningful is a separate question that I leave alone.

One difference remains, for a payload too short to hold a field. Setting the limit past the end throws `IllegalArgumentException` today, whereas an absolute read throws `IndexOutOfBoundsException`. Each field still fails at the same payload length and in the same order, so any notifications sent before the failure are the same. Payload length is probably checked before this method runs, so this should not matter in practice. `BleSessionFactory` only constructs the parser with its three arguments, and the constructor does not change.

A test should pin the voltage at 0, 4, 5, 28, 29, 100 and 127, expecting 1999, 2393 and 2787 at raw 0, 4 and 28, and 3000 at raw 100, plus `Integer.MIN_VALUE` for a byte such as 0x80. Comparing all 256 byte values against the present formula would be cheap and would settle the float argument completely. One full payload with distinct pressure and temperature values, including a negative temperature, would catch swapped offsets or a wrong byte order.

@@ -11,7 +11,6 @@
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -34,52 +33,49 @@
         }
 
 
+        final ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+
         // Bytes 10 to 13 are a signed little-endian int in hundredths of a degree Celsius; for
         // example, 2150 becomes 21.5.
-        ByteBuffer temp = ByteBuffer.wrap(payload);
-        ((Buffer) temp.order(ByteOrder.LITTLE_ENDIAN)).position(10).limit(14);
-        this.notifyTemperature(Temperature.fromCelsius(temp.getInt() / 100.0D));
+        this.notifyTemperature(Temperature.fromCelsius(buffer.getInt(10) / 100.0D));
 
 
-        ByteBuffer buffer = ByteBuffer.wrap(payload);
-        ((Buffer) buffer.order(ByteOrder.LITTLE_ENDIAN)).position(6).limit(10);
         // Bytes 6 to 9 are divided by 1000; for example, 250000 becomes 250.0.
-        final int pressure_u32a = buffer.getInt();
+        final int pressure_u32a = buffer.getInt(6);
         final double pressure = pressure_u32a / 1000.0D;
         final Pressure newPressure = new Pressure(pressure);
         this.notifyPressure(newPressure);
 
 
-        buffer = ByteBuffer.wrap(payload);
-        ((Buffer) buffer.order(ByteOrder.LITTLE_ENDIAN)).position(14).limit(15);
         // Byte 14 is read signed, so raw values above 127 are negative and fall to the
         // Integer.MIN_VALUE branch.
-        final int u32b = buffer.get();
-
-        final int voltage;
-        float d;
-        // Three linear ranges map the byte to a voltage. For example, 0 gives d = 1136 / 2 / 1023
-        // × 3.6 ≈ 1.9988, which rounds to 1999.
-        if (u32b >= 0 && u32b <= 4) {
-            d = ((float) u32b - 0.0F) * 65536.0F / 4.0F * 224.0F / 65536.0F;
-            d = (d + 1136.0F) / 2.0F / 1023.0F * 3.6F;
-            voltage = Math.round(d * 1000.0F);
-        } else if (u32b >= 5 && u32b <= 28) {
-            d = ((float) u32b - 4.0F) * 65536.0F / 24.0F * 224.0F / 65536.0F;
-            d = (d + 1360.0F) / 2.0F / 1023.0F * 3.6F;
-            voltage = Math.round(d * 1000.0F);
-        } else if (u32b >= 29) {
-            d = ((float) u32b - 28.0F) * 65536.0F / 72.0F * 121.0F / 65536.0F;
-            d = (d + 1584.0F) / 2.0F / 1023.0F * 3.6F;
-            voltage = Math.round(d * 1000.0F);
-        } else {
-            voltage = Integer.MIN_VALUE;
-        }
-
-        this.notifyVoltage(voltage);
+        final int u32b = buffer.get(14);
+        this.notifyVoltage(toVoltage(u32b));
     }
 
     public TirePressureDataParser(final TankRecord device, final android.os.Handler handler, final ConnectableScanner scanner) {
         super(device, handler, scanner);
     }
+
+    // Three linear ranges, each starting where the previous one ends, map the byte to a voltage.
+    // The last one is not clamped: raw values above 100 continue along its slope.
+    private static int toVoltage(final int raw) {
+        if (raw < 0) {
+            return Integer.MIN_VALUE;
+        } else if (raw <= 4) {
+            return interpolate(raw, 0, 4, 1136, 1360);
+        } else if (raw <= 28) {
+            return interpolate(raw, 4, 28, 1360, 1584);
+        } else {
+            return interpolate(raw, 28, 100, 1584, 1705);
+        }
+    }
+
+    // Finds the level for raw on the given segment and scales it to thousandths of a volt. For
+    // example, level 1136 gives 1136 / 2 / 1023 × 3.6 ≈ 1.9988, which rounds to 1999.
+    private static int interpolate(final int raw, final int rawStart, final int rawEnd,
+                                   final int levelStart, final int levelEnd) {
+        final float d = (float) (raw - rawStart) / (rawEnd - rawStart) * (levelEnd - levelStart);
+        return Math.round((d + levelStart) / 2.0F / 1023.0F * 3.6F * 1000.0F);
+    }
 }
